Many gallery entries come back with no date. The media store often leaves the capture-time column empty or zero, for example for screenshots, downloads and files copied onto the device. Today the picker then shows no date at all, or a meaningless 01/01/1970. Both the image scan and the video scan should still show a sensible day/month/year for such rows, using the file's modification time that the query already fetches. Rows that have a real capture time must keep showing exactly the date they show now.

Both scans put the same set of columns in their projection, and that set already includes DATE_MODIFIED. It is only used for the sort order, though. The date that ends up in each Image entry comes from DATE_TAKEN alone. The image loop reads it into date and the video loop into datetaken, and each then passes that single string to convertDate. convertDate returns null when the string is null. Otherwise it parses the string as milliseconds and formats it as dd/MM/yyyy.

The weakness is that DATE_TAKEN is often missing on real devices. Files that were never captured by a camera usually carry no capture time, and some providers write 0 instead of leaving the column null. In the first case every such entry gets a null date. In the second case the entry gets the Unix epoch, which shows as 01/01/1970 in UTC (31/12/1969 west of Greenwich). Neither is useful to someone picking a photo. The fix belongs in this class, because it is the only place where the raw columns are turned into display text.

What I want is a fallback. When DATE_TAKEN is missing, not a number, or not positive, the row should use DATE_MODIFIED instead. There is one trap here. The media store keeps DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds. The fallback value has to be multiplied by 1000 before it becomes a Date. Otherwise every fallback date lands in January 1970 and nothing improves.

I considered two other approaches. The first is to always format DATE_MODIFIED and ignore DATE_TAKEN. That would change the date shown for every photo that does have a capture time. An edited or copied photo would then show the edit date rather than the shooting date, and I do not want that. The second is to re-query the file system with File.lastModified, since both loops already build a File for the existence check. That is extra disk work per row, and the value is already in the cursor. Reading the column we already project is the smallest change that stays inside the existing query.

I will restructure convertDate so that it takes both raw strings. A small helper will parse one string into a long and return 0 for null or non-numeric text. The stack trace is still printed for text that fails to parse, as the old catch did. I will narrow that catch to NumberFormatException, because Long.parseLong throws nothing else and the format call cannot fail on a valid Date. convertDate then tries the capture time first. If that is not positive, it tries the modification time scaled to milliseconds. It returns null only when neither is usable. Any null date an Image entry receives therefore means both columns were empty or invalid, not just one.

Treating zero and negative capture times as missing is deliberate. A zero is exactly the placeholder case described above. A negative millisecond value would mean a photo taken before 1970, which is not a realistic gallery entry and is far more likely to be garbage. The same rule applies to the modification time. If that is also zero or negative, the result is null, as it is today for a null DATE_TAKEN.

The call sites need matching changes. Each scan needs the index of DATE_MODIFIED. I will look that index up once before the loop, next to the other getColumnIndex calls, following the existing pattern of resolving indexes once rather than per row. Each loop then reads the string alongside the capture time and passes both to convertDate. In the image scan the call still happens where it does now, after the null-size check and before count is raised. The comment about rows for deleted files still raising count stays true. In the video scan the call still comes after Long.parseLong on the size. A malformed size still ends the scan through the outer NumberFormatException catch, exactly as documented. No date problem can now throw into that catch, because the date parsing swallows its own failures.

The class comment currently says both scans use convertDate to format the capture time as dd/MM/yyyy. I will extend it to mention the fallback to modification time, so it describes what the entries now contain. The javadoc on convertDate describes a single-argument method returning null for "abc". I will rewrite it for the two inputs, the unit difference and the positivity rule. Nothing else changes. The projections, sort order, filters, size handling, path lists and Image constructor arguments all keep their current form.

Here are some concrete rows. An image with DATE_TAKEN "1600000000000" formats as 13/09/2020 in UTC before and after the change, since the capture time is positive and wins. An image with DATE_TAKEN null and DATE_MODIFIED "1700000000" currently gets a null date. With the new lines the fallback gives 1700000000000 milliseconds, which is 14/11/2023 in UTC. A video with DATE_TAKEN "0" and the same DATE_MODIFIED currently shows 01/01/1970 in UTC and will show 14/11/2023. A row where DATE_TAKEN is "abc" and DATE_MODIFIED is null prints a stack trace for the first value and returns null, which matches today's result for that row.

Callers are unaffected in shape. The photo picker activity builds the manager with "type_image" and reads getImagesarraylist, and the existing tests check list sizes and the bucket name of the first entry. None of those depend on the date. Only the date field of entries with missing capture times changes, and it changes from null or the epoch to a real day.

A test should pin the cases above. It should seed the media store with an image whose capture time is set and check that its date is unchanged. It should add one whose capture time is null but whose modification time is set, and check that it gets the modification day rather than null. It should add one whose capture time is 0, to make sure the epoch no longer appears. It should have a video row with the same fallback, to prove both scans are wired. Finally, a row with both columns empty should still yield a null date and still appear in the list when its file exists. The tests should pin the time zone, because the formatted day depends on it.

@@ -4,7 +4,8 @@
  * the scan: "type_image" runs the image query and any other value runs the video query, so each
  * instance fills only one pair of lists. Both scans keep a row only when its size column is
  * non-null and its file still exists on disk. Both use convertDate to format the capture time as
- * dd/MM/yyyy. Callers read the results through the getters once the constructor returns.
+ * dd/MM/yyyy, falling back to the modification time when a row has no usable capture time.
+ * Callers read the results through the getters once the constructor returns.
  */
 package com.vallerel.ocr.translator.docscanner.mediapicker;
 
@@ -113,11 +114,15 @@
                         cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
                 int columnHeight =
                         cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                int columnDateModified =
+                        cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 do {
                     String bucketName =
                             cursor.getString(columnDisplayName);
                     String date =
                             cursor.getString(columnDatetaken);
+                    String dateModified =
+                            cursor.getString(columnDateModified);
 
 
                     String imageWidth =
@@ -136,7 +141,7 @@
                     } else {
                         // The date is formatted and the row counted before the existence check, so
                         // rows that point at deleted files still raise count.
-                        String imagedate = convertDate(date);
+                        String imagedate = convertDate(date, dateModified);
                         count += 1;
 
                         // DATA holds the file path, and entries whose file is gone are dropped
@@ -161,26 +166,43 @@
     }
 
     /**
-     * Reads the text as milliseconds since the epoch and formats it as day/month/year in the
-     * device's time zone. It returns null for null input, and also for text that isn't a whole
-     * number: for "abc", parseLong throws, the catch prints it, and display stays null.
-     */
-    private String convertDate(String myDate) {
-
-        if (myDate == null) {
+     * Formats a row's date as day/month/year in the device's time zone. The capture time is read
+     * as milliseconds since the epoch and wins when it is a positive whole number. Otherwise the
+     * modification time is used; the media store keeps that one in seconds, so it is scaled to
+     * milliseconds first. Null, text that isn't a whole number, zero and negative values all count
+     * as missing, and null is returned only when neither value is usable.
+     */
+    private String convertDate(String dateTaken, String dateModified) {
+
+        long timestamp = parseTimestamp(dateTaken);
+        if (timestamp <= 0) {
+            long modifiedSeconds = parseTimestamp(dateModified);
+            if (modifiedSeconds > 0) {
+                timestamp = modifiedSeconds * 1000L;
+            }
+        }
+        if (timestamp <= 0) {
             return null;
-        } else {
-            String display = null;
-            try {
-                long timestamp = Long.parseLong(
-                        myDate);
-                Date finaldate = new Date(timestamp);
-                display = DateFormat.format("dd/MM/yyyy",
-                        finaldate).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return display;
+        }
+        Date finaldate = new Date(timestamp);
+        return DateFormat.format("dd/MM/yyyy",
+                finaldate).toString();
+    }
+
+    /**
+     * Reads a date column as a long, giving 0 for null or for text that isn't a whole number; for
+     * "abc", parseLong throws and the catch prints it.
+     */
+    private long parseTimestamp(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -226,6 +248,8 @@
                         cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
                 int columnHeight =
                         cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+                int columnDateModified =
+                        cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
 
 
                 do {
@@ -233,6 +257,8 @@
                             cursor.getString(columnDisplayName);
                     String datetaken =
                             cursor.getString(columnDatetaken);
+                    String dateModified =
+                            cursor.getString(columnDateModified);
                     String videoWidth =
                             cursor.getString(columnWidth);
                     String videoHeight =
@@ -251,7 +277,7 @@
                         // that row, and the entries added so far stay in place.
                         long size = Long.parseLong(videosize) / 1024;
                         String videoDate =
-                                convertDate(datetaken);
+                                convertDate(datetaken, dateModified);
                         count += 1;
 
                         File imageFile = new File(videoPath);
